In the wishlist, rows on screen go wrong once products move or are removed around them. Tapping the like icon can report a different product from the one shown, or fail outright when the list has become shorter. The buy button, selection check and row tap pass on an outdated position, and opening one row's pop-up menu can leave another open. Each tap should concern the product the row shows and the position it has at that moment, and only one menu should be open at a time. A row with no position at that moment should ignore these taps, though they are still tracked.

Every click listener on a row is created during a bind, and most of them close over two things: the product and the index it had at that bind. The product is safe, because the row goes on displaying that same entity until it is bound again. The index is not. RecyclerView can move a row up or down after an insertion or removal without binding it again, and then the listener holds a number that belongs to some other row. The comment above the row listener admits this: it says the listeners stay correct only if the row is rebound after items move or are removed.

The worst case is the like icon. It calls likeProduct with the captured index, and likeProduct ignores the product in the row and reads getData().get(position) again. With products A, B, C, D, E at 0 to 4, suppose B is removed and only that removal is announced. D's row still holds 3, but index 3 now contains E. Tapping the heart on D sends E's id to the listener, while the icon that flips is D's.

E's own row is worse off. It still holds 4, the list has four entries, and getData().get(4) is out of bounds, so the tap throws. The second menu entry behaves differently again: it sends D's correct id, but with the stale position 3. So two controls on one row that ask for the same thing can disagree about which product is meant.

WishListActivity sets the like, buy and item listeners and takes a position in the first two. What it does with that position I still have to check, but updating the list by index is the likely use, and a stale number would then hit the wrong row. Asking the host to rebind everything after each removal would hide the problem, at the price of a full refresh and of a rule every host has to remember. The adapter can give the right answer by itself.

RecyclerView already maintains that answer: holder.getAdapterPosition() follows every announced change, including ones that have not been laid out yet. I therefore want the listeners to ask for the index when the tap happens. Five of them need it: the row itself, the like icon, the buy button, the second menu entry and the selection check. Instead of five copies of the same lookup and check, I wrap them in one helper, rowAction, which takes the holder and a small callback receiving the index.

The lookup can return NO_POSITION, for instance while a row is animating out or between a full data change and the next layout. There is then no honest index to report, so the wrapped action does not run. For the row tap this means the product screen does not open in that brief window, and for the selection check the entity keeps its selected value. That seems better than passing -1 to a listener that expects an index.

The click tracking needs care, because today each listener calls SensorsDataAutoTrackHelper.trackViewOnClick at its end and again before each early return. With rowAction the call sits in one place after the action, so an early return inside the callback, such as the one for a user who is not logged in or the one for a missing buy listener, still reaches it. Each tap is tracked exactly once, as now, and an ignored tap is tracked too.

likeProduct then takes the product as an argument and no longer reads the list. The id comes from the entity the row shows and the position comes from the holder, so the two cannot drift apart. In the example above, D's heart now reports position 2 with D's id, and E's heart reports 3 with E's id and does not throw. The second menu entry can go through the same method, since that already does nothing when no listener is set.

The pop-up menu has its own version of the fault. mPosition remembers the index of the row toggled last, and a tap elsewhere calls notifyItemChanged on that index so that the bind hides the old menu. Take C's menu open at 2, after which A is removed. C is now at 1 and D at 2, but D's listener still holds 3. Tapping D's menu button finds 3 different from 2 and rebinds index 2, which is D itself. D's menu is shown and then hidden again by its own bind, while C's stays open.

I considered storing the product, or its id, for the open menu. That would identify the right item, but I would still have to search the list for an index in order to notify it, only to hide a view. The row holder is the more direct thing to remember. menuHolder points at the row whose menu is open, closeMenu hides that view and clears the field, and toggleMenu closes whatever is open before opening the tapped row's menu, unless the open one was its own. In the example, C's menu closes and D's opens whatever their indices are.

Holders are recycled, so the reference needs one rule: a bind hides the menu and, if this holder is the remembered one, forgets it. Without that, a row reused for another product would count as open while its menu is hidden, and the first tap on its button would appear to do nothing. If the holder is off screen when another menu is opened, hiding its menu is harmless. The menu background and both menu entries also go through closeMenu, so the field and the visible state stay together.

A small side effect disappears: closing the previous menu no longer rebinds that row. I see that as a gain, since hiding a view should not refresh a product. mPosition is package-private and I expect no other class to use it, but a quick search of the adapter package is worthwhile before it goes. The public listener interfaces and setters keep their signatures, so the host's lambdas compile unchanged and only receive a correct position.

One assumption remains to be confirmed: that the adapter position equals the index into getData(). The present code relies on the same thing, because it hands the bound position to notifyItemChanged as it is, so the load-more base class probably adds its footer at the end and no header. If a header did exist, both the old menu code and the new lookup would need the same offset.

Tests should pin down the situations where no rebind takes place. Lay out five products, remove index 1 with notifyItemRemoved, then tap like on the fourth and fifth products and expect their own ids with positions 2 and 3. The same setup should check the position given by the buy button and the one placed in the LikeEntity by the selection check. For menus, open C's, remove A, open D's, and expect only D's to be visible; then rebind D's row and expect a single tap to open its menu again.

@@ -36,10 +36,10 @@
 
 public class ProductWishListAdapter extends LoadMoreAdapter<ProductWishListAdapter.ProductListViewHolder, ProductEntity> implements View.OnClickListener {
     /**
-     * Index of the row whose pop-up menu was toggled last, or -1 before any menu has been opened;
-     * it lets a tap on another row close the previous row's menu.
-     */
-    int mPosition = -1;
+     * The row whose pop-up menu is open, or null while every menu is closed. The row itself is
+     * kept instead of its index, because an index can name another product once the list changes.
+     */
+    private ProductListViewHolder menuHolder;
 
     private Context context;
     /**
@@ -104,24 +104,23 @@
         // shows the previous product's data.
         holder.getBind().executePendingBindings();
 
-        // Every listener below captures the position and entity from this bind, so they stay
-        // correct only if the row is rebound after items move or are removed.
-        holder.itemView.setOnClickListener(v -> {
-            OnClickposition(productEntity, position, pageShenceTitle, resourceShencePosition, resourceShenceType, resourceShenceContent);
+        // The entity captured below is the one the row shows until its next bind. Its index can
+        // change without a bind, so every listener that reports an index gets it from rowAction
+        // at the time of the tap.
+        holder.itemView.setOnClickListener(rowAction(holder, row -> {
+            OnClickposition(productEntity, row, pageShenceTitle, resourceShencePosition, resourceShenceType, resourceShenceContent);
             try {
                 ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("ProductListClick", pageShenceTitle, resourceShencePosition, resourceShenceType, resourceShenceContent, "", pageStringTitle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
         // Logged-out users are sent to the login screen and nothing else happens; the like state
         // is not changed.
-        holder.getBind().ibLike.setOnClickListener(v -> {
+        holder.getBind().ibLike.setOnClickListener(rowAction(holder, row -> {
             if (!BaseApplication.getMessSession().hasLogin()) {
                 Intent intent = new Intent(context, LoginBtfeelActivity.class);
                 context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
@@ -129,56 +128,36 @@
             // The new state is the opposite of the view module's wishlist flag. The icon is
             // flipped right away without waiting for the listener, and it flips even when no like
             // listener is set, because likeProduct skips only the callback.
-            likeProduct(position, !productListViewModule.isWishlist());
+            likeProduct(productEntity, row, !productListViewModule.isWishlist());
             holder.getBind().ibLike.setLike(!productListViewModule.isWishlist());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
         // With no buy listener the tap is only tracked; otherwise it is forwarded and logged with
         // the same ProductListClick event as a row tap.
-        holder.getBind().ivBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBuyClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                onBuyClickListener.onBuyClick(productEntity, position, pageShenceTitle, resourceShencePosition, resourceShenceType, resourceShenceContent);
-                try {
-                    ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("ProductListClick", pageShenceTitle, resourceShencePosition, resourceShenceType, resourceShenceContent, "", pageStringTitle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.getBind().ivBuy.setOnClickListener(rowAction(holder, row -> {
+            if (onBuyClickListener == null) {
+                return;
+            }
+            onBuyClickListener.onBuyClick(productEntity, row, pageShenceTitle, resourceShencePosition, resourceShenceType, resourceShenceContent);
+            try {
+                ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("ProductListClick", pageShenceTitle, resourceShencePosition, resourceShenceType, resourceShenceContent, "", pageStringTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
         LinearLayout marking = (LinearLayout) holder.getBind().marking;
-        // The menu starts hidden on every bind, which is what closes a previously opened menu when
-        // its row is rebound.
+        // The menu starts hidden on every bind. If this row was remembered as the open one, it is
+        // forgotten, since it may show another product now.
         holder.getBind().marking.setVisibility(View.GONE);
-        holder.getBind().ivFunc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three cases: a tap on a new row while another menu is open asks RecyclerView to
-                // rebind the old row with a payload and toggles this row's menu; a first-ever tap
-                // just toggles; a repeat tap on the same row toggles it shut. For example,
-                // mPosition 2 and a tap on row 5 rebinds row 2, shows row 5's menu and stores 5.
-                if (mPosition != position) {
-                    if (mPosition != -1) {
-                        notifyItemChanged(mPosition, true);
-                        marking.setVisibility(marking.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    } else {
-                        marking.setVisibility(marking.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    marking.setVisibility(marking.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-                mPosition = position;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        if (menuHolder == holder) {
+            menuHolder = null;
+        }
+        holder.getBind().ivFunc.setOnClickListener(v -> {
+            toggleMenu(holder);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Tapping the menu background closes it again.
         marking.setOnClickListener(v -> {
-            marking.setVisibility(marking.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            closeMenu();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // First menu entry: closes the menu and opens MoreLikeActivty with this product's id under
@@ -186,7 +165,7 @@
         marking.findViewById(R.id.tv_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                marking.setVisibility(View.GONE);
+                closeMenu();
                 Intent intent = new Intent(context, MoreLikeActivty.class);
                 intent.putExtra("productId", productEntity.id);
                 context.startActivity(intent);
@@ -196,18 +175,10 @@
         // Second menu entry: closes the menu before checking the listener, so the menu hides even
         // when nothing handles the action; the requested state is the opposite of the current
         // wishlist flag.
-        marking.findViewById(R.id.tv_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marking.setVisibility(View.GONE);
-                if (onLikeClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                onLikeClickListener.onLikeClick(position, productEntity.id, !productListViewModule.isWishlist());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        marking.findViewById(R.id.tv_second).setOnClickListener(rowAction(holder, row -> {
+            closeMenu();
+            likeProduct(productEntity, row, !productListViewModule.isWishlist());
+        }));
         // The flag lives on the entity, not the view, so the exposure event fires once per product
         // object even though rows are rebound while scrolling.
         if (!productEntity.isSensors) {
@@ -224,18 +195,14 @@
             holder.getBind().marking.setVisibility(View.GONE);
             holder.getBind().ivFunc.setVisibility(View.GONE);
             holder.getBind().ivSelect.setVisibility(View.VISIBLE);
-            holder.getBind().ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the entity's selection, redraws the check icon and reports a
-                    // LikeEntity built from the bound position, product id, false and the new
-                    // selection state.
-                    productEntity.selected = !productEntity.selected;
-                    holder.getBind().ivSelect.setImageResource(productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l);
-                    onItemClickListener.onItemClick(new LikeEntity(position, productEntity.id, false, productEntity.selected), productEntity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.getBind().ivSelect.setOnClickListener(rowAction(holder, row -> {
+                // Toggles the entity's selection, redraws the check icon and reports a LikeEntity
+                // built from the row's current position, product id, false and the new selection
+                // state.
+                productEntity.selected = !productEntity.selected;
+                holder.getBind().ivSelect.setImageResource(productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l);
+                onItemClickListener.onItemClick(new LikeEntity(row, productEntity.id, false, productEntity.selected), productEntity);
+            }));
             holder.getBind().ivSelect.setImageResource(productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l);
         } else {
             productEntity.selected = false;
@@ -245,14 +212,59 @@
     }
 
     /**
-     * Reads the product id from the current data list at the given index and forwards it with the
-     * requested state; if no listener is set, nothing happens.
-     */
-    private void likeProduct(int position, boolean like) {
-        final ProductEntity productEntity = getData().get(position);
+     * Forwards the given product's id with its current position and the requested state; if no
+     * listener is set, nothing happens.
+     */
+    private void likeProduct(ProductEntity productEntity, int position, boolean like) {
         if (onLikeClickListener != null) {
             onLikeClickListener.onLikeClick(position, productEntity.id, like);
         }
+    }
+
+    /**
+     * Wraps a row action so that it runs with the index the row has at the time of the tap, also
+     * after other items have moved or been removed. A row without an index at that moment, for
+     * instance because it is being removed, ignores the tap. Every tap is tracked once, after the
+     * action.
+     */
+    private View.OnClickListener rowAction(ProductListViewHolder holder, RowAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
+    /**
+     * Closes the open menu, if any, and then opens the menu of the given row unless it was the
+     * one just closed.
+     */
+    private void toggleMenu(ProductListViewHolder holder) {
+        boolean wasOpen = menuHolder == holder;
+        closeMenu();
+        if (!wasOpen) {
+            holder.getBind().marking.setVisibility(View.VISIBLE);
+            menuHolder = holder;
+        }
+    }
+
+    /**
+     * Hides the open menu directly on its row, without a rebind; does nothing if none is open.
+     */
+    private void closeMenu() {
+        if (menuHolder != null) {
+            menuHolder.getBind().marking.setVisibility(View.GONE);
+            menuHolder = null;
+        }
+    }
+
+    /**
+     * What a tap on a row does, given the index of the row at the time of the tap.
+     */
+    private interface RowAction {
+        void run(int position);
     }
 
     /**
@@ -308,8 +320,8 @@
     }
 
     /**
-     * Receives the product, its bound position and four of the tracking strings for the buy
-     * action.
+     * Receives the product, its position at the time of the tap and four of the tracking strings
+     * for the buy action.
      */
     public interface OnBuyClickListener {
         void onBuyClick(ProductEntity productEntity, int position, String pageShenceTitle, String resourceShencePosition, String resourceShenceType, String resourceShenceContent);
